Every fee item read from the agent's fee list asset is kept, even when two items share an id. A mistyped id in the asset then quietly yields two entries for one id. The first item for each id should stand, and any later repeat should be left out and logged.

initFeeInfo walks the fee list XML and builds a FeeItem for every item tag whose id and price parse as integers. Anything that throws is logged with its line number and skipped. Nothing compares an item with the ones read before it. The id is what distinguishes the items, so fee lookups probably go by id, and a repeated id makes a lookup ambiguous. Which entry wins then depends on how FeeInfo searches its list, not on anything the asset author chose.

The check belongs in the same loop as the existing item validation. I keep a set of ids already taken. An item whose id is already in the set is left out, and the log line follows the same "item at line N left out" form as the parse failures, so both kinds of bad item show up the same way. I could instead let a later item replace an earlier one. But keeping the first matches reading order and never changes an entry that was already valid. Rejecting the whole file would be too harsh, because the method already tolerates single bad items.

The order of steps matters. The id and price are parsed and the FeeItem is constructed before the id is recorded. An item that fails to parse or construct therefore does not reserve its id, and a later valid item with that id is still accepted. The return value keeps its meaning: true when at least one item survives. The method's comment has to say that repeated ids are also left out. This needs HashSet and Set imports.

Take two items, id="1" price="100" and id="1" price="200". Today the list holds both. Afterwards it holds only the price-100 item, and the second one is logged with its line number and "id 1 used twice". Take id="abc" followed by id="2" price="50". The first still fails with a NumberFormatException as before, and the second is kept. A test should pin down the first-wins behaviour and that a broken item does not block its id.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pay plug-in as the pay SDK drives it: init, pay, the activity's life cycle, and the fee list
@@ -49,23 +51,30 @@
     }
 
     /**
-     * Reads the fee list into mFeeInfo (an item that cannot be read is left out); true when it
-     * holds at least one item.
+     * Reads the fee list into mFeeInfo (an item that cannot be read, or that repeats the id of an
+     * earlier item, is left out); true when it holds at least one item.
      */
     protected boolean initFeeInfo(Context context) {
         String fileName = getFeeInfoFileName();
         List<FeeInfo.FeeItem> items = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
         try (InputStream in = context.getAssets().open(fileName)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     try {
-                        items.add(new FeeInfo.FeeItem(
-                                Integer.parseInt(parser.getAttributeValue(null, "id").trim()),
+                        int id = Integer.parseInt(parser.getAttributeValue(null, "id").trim());
+                        FeeInfo.FeeItem item = new FeeInfo.FeeItem(
+                                id,
                                 Integer.parseInt(parser.getAttributeValue(null, "price").trim()),
                                 parser.getAttributeValue(null, "code"),
-                                parser.getAttributeValue(null, "desc")));
+                                parser.getAttributeValue(null, "desc"));
+                        if (ids.add(id)) {
+                            items.add(item);
+                        } else {
+                            LogUtil.e(TAG, fileName + ": item at line " + parser.getLineNumber() + " left out: id " + id + " used twice");
+                        }
                     } catch (RuntimeException e) {
                         LogUtil.e(TAG, fileName + ": item at line " + parser.getLineNumber() + " left out: " + e);
                     }
